When the topic screen is recreated, for example after a rotation or after the system kills and restores the app in the background, every page the user has loaded is thrown away. The screen fetches only the first page again and jumps back to the top. Anyone who has paged deep into a busy topic loses their place.

The loaded shares, the paging position, whether more pages can still be pulled, and the scroll position should survive recreation. Very long lists may still fall back to a fresh fetch so that saved state stays small.

Right now `onCreate` ignores `savedInstanceState`. It reads the topic from the intent extras, sets up the pull-to-refresh list with `PULL_FROM_START`, asks for the phone state permission through `TopicPermissionHelper.requestPermissionsIfNeeded(this)`, and then always calls `loadTopicList()`. That request carries only the token and `topicName`, with no page index, so the server returns the first page. `onRefreshResponse` then clears `shareList`, refills it, resets `pageIndex` to 1 and calls `listView.setAdapter(adapter)` again, which scrolls the list back to the top.

The topic name survives recreation because it lives in the intent extras. Everything else lives only in instance fields: `shareList`, which grows through `onLoadMoreResponse`; `pageIndex`, which is incremented there; and the list mode, which toggles between `BOTH` and `PULL_FROM_START` depending on whether the last page was full. None of it is written anywhere, so a recreated activity starts from scratch. The list also holds local edits made in `onActivityResult`, such as removed items and updated like, comment and collection counts. Refetching keeps the server's view, but the user still loses every page beyond the first.

Here is a concrete case. The user opens a topic, gets 30 shares, pulls up once and gets 15 more. `shareList` now has 45 entries, `pageIndex` is 2, and because 15 is less than 30 the mode is back to `PULL_FROM_START`. The user has scrolled to around row 40. After a rotation the new instance fetches page one, ends up with 30 entries, `pageIndex` 1 and mode `BOTH` (since 30 equals 30), and shows the top of the list. The last 15 shares are gone until the user pages again, and the screen now offers load-more for data it had already exhausted.

The fix is to write the list state into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The one thing I need is a way to put `ShareData` objects into a `Bundle`. I don't know whether `ShareData` is `Parcelable` or `Serializable`, and I don't want to touch that class. The file already holds a `Gson` instance and already turns server JSON into `ShareData` with `gson.fromJson(..., ShareData.class)`. So the type is known to round-trip through Gson. Serialising the whole list with `gson.toJson(shareList)` and reading it back as `ShareData[].class` reuses the exact mapping the screen already depends on. This JSON only lives in the saved-state bundle. It is never sent to the server and never written to disk by this code, so no protocol or stored format changes.

The alternative the code hints at is to keep refetching and just replay the load-more requests up to the saved `pageIndex`. That would mean several sequential network calls, each wrapped in the one-second `LoadMoreTask` delay. The intermediate results would flicker, and the local edits from `onActivityResult` would be lost. Restoring from the bundle is instant and shows exactly what the user saw.

Along with the list I save three things: `pageIndex`, whether the mode is currently `BOTH`, and the first visible position from `listView.getRefreshableView()`. Saving the mode as a boolean avoids storing the enum. On restore I only upgrade the mode to `BOTH` when it was `BOTH`. Otherwise I leave the `PULL_FROM_START` that `onCreate` has already set. That means the restore step must run after the `setMode` call in `onCreate`, and I place it right before the permission request.

The adapter creates an ordering problem. `adapter` is built in `initAdapter`, which is the `@NeedsPermission` method and is called by the permission helper. That call is probably synchronous when the permission is already granted and deferred until the dialog is answered when it is not. Because `initAdapter` builds `TopicAdapter` from `shareList`, filling `shareList` before the permission request covers both paths: whenever the adapter appears, it sees the restored data. The scroll position has to wait for the adapter. So I keep it in a field and apply it inside `initAdapter` right after `setAdapter`, then clear it so a later re-init does not jump again. Applying it in `onCreate` would fail silently on the deferred-permission path.

The pull-to-refresh list view adds its own header, so position 0 of the underlying `ListView` is that header. `getFirstVisiblePosition` and `setSelection` act on the same inner view, so the offsets match. I only call `setSelection` when the saved position is greater than zero, because a position of 0 means the user was at the top and there is nothing to restore.

When restore succeeds I skip `loadTopicList()`. Otherwise the first-page response would arrive, and `onRefreshResponse` would clear the list, replace it with 30 rows, reset `pageIndex` and reset the adapter, undoing the whole point. The user can still pull down to refresh, which goes through the existing path. When restore does not succeed, because there is no bundle, no saved list, an empty array, or a Gson failure, the method returns false. In the failure case it also clears anything half-added, and `onCreate` falls back to `loadTopicList()` exactly as today.

Saved state should stay small. Android limits the size of a saved instance state, and each `ShareData` probably carries text and image references. If the list is longer than a fixed cap, I skip saving it and let the recreated screen fetch from the start. I set the cap at 150 items, five full pages of 30. I also skip saving an empty list, because an empty list usually means nothing has loaded yet, and restoring nothing would only suppress the first fetch. In both skip cases nothing is written under the list key, so restore sees `null` and returns false.

With the new lines, the 45-item case saves 45 shares, page index 2, load-more false and position around 40. After rotation `onCreate` restores all 45, keeps `PULL_FROM_START`, skips the network call, and `initAdapter` scrolls to row 40. A user with 180 shares loaded gets nothing saved for the list because 180 exceeds 150, so the new instance behaves as it does today: first page, top of the list.

A few details need care. `onSaveInstanceState` runs after `onCreate`, so `gson` and `listView` are initialised by then. I declare the override `public`. `Activity` declares it `protected`, and widening visibility is always legal, so this compiles whether or not `CommonActivity` overrides it. `Bundle.getInt` with a default of 1 for the page index matches the value the field starts with. The `RefreshTask` and `LoadMoreTask` paths are untouched, and the refresh response still resets paging the same way. The load-more request reads `shareList.get(0)` and `pageIndex`, and both will hold the restored values, so the next page requested after a restore is the one that follows what the user already has.

No new imports are needed. `ShareData`, `PullToRefreshBase` and `Gson` are already imported, and the `ListView` returned by `getRefreshableView()` is only used through chained calls.

A test should pin down four cases. First, a recreated activity with a saved list of 45 entries issues no topic list request, shows 45 rows, keeps `pageIndex` at 2 and keeps the mode at `PULL_FROM_START`. Second, a saved list of exactly 30 with load-more true comes back in mode `BOTH`. Third, a list over 150 entries, or an empty one, leaves no list key in the bundle and triggers the normal first-page fetch. Fourth, a corrupted JSON string under the key also falls back to the fetch with an empty `shareList`.

@@ -53,6 +53,17 @@
 
     private String topic = "";
 
+    private static final String STATE_SHARE_LIST = "topic_share_list";
+    private static final String STATE_PAGE_INDEX = "topic_page_index";
+    private static final String STATE_CAN_LOAD_MORE = "topic_can_load_more";
+    private static final String STATE_FIRST_VISIBLE = "topic_first_visible";
+
+    /** 超过该条数时不保存列表，重建后重新请求 */
+    private static final int MAX_SAVED_ITEMS = 150;
+
+    /** 重建后待恢复的滚动位置，在adapter设置后使用 */
+    private int restoredPosition = -1;
+
     public TopicActivity() {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
@@ -77,8 +88,11 @@
             titleView.setText(topic.subSequence(1, topic.length() - 1));
 
         }
+        boolean restored = restoreListState(savedInstanceState);
         TopicPermissionHelper.requestPermissionsIfNeeded(this);
-        loadTopicList();
+        if (!restored) {
+            loadTopicList();
+        }
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
@@ -124,6 +138,39 @@
 
     }
 
+    /**
+     * 恢复重建前保存的话题列表，成功返回true
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_SHARE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            ShareData[] saved = gson.fromJson(savedList, ShareData[].class);
+            if (saved == null || saved.length == 0) {
+                return false;
+            }
+            shareList.clear();
+            for (ShareData shdata : saved) {
+                shareList.add(shdata);
+            }
+        } catch (Exception e) {
+            shareList.clear();
+            e.printStackTrace();
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false)) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        return true;
+    }
+
     public final void onRefreshResponse(JSONObject result) {
         try {
             String code = result.getString("code");
@@ -191,6 +238,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // 保存已加载的话题列表，重建后无需重新请求
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareList.isEmpty() || shareList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_SHARE_LIST, gson.toJson(shareList));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_CAN_LOAD_MORE,
+                listView.getMode() == PullToRefreshBase.Mode.BOTH);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                listView.getRefreshableView().getFirstVisiblePosition());
     }
 
     // 异步下载话题列表
@@ -283,6 +345,10 @@
     final void initAdapter() {
         adapter = new TopicAdapter(this, shareList);
         listView.setAdapter(adapter);
+        if (restoredPosition > 0) {
+            listView.getRefreshableView().setSelection(restoredPosition);
+        }
+        restoredPosition = -1;
     }
 
     @Override
